The line component takes its pane's background and height from its own attributes, but only the first time it is rendered. If either value changes later, because a page marks a line with another colour or resizes it, the pane keeps what it started with for as long as the view lives. We want every render to show the current background and height, including a value that has been cleared. Lines whose values have not changed should keep their existing pane. View state saved before this change must still restore, and must then show the current values too.

The cause sits in encodeBegin. The background and height are read with getAttributeString inside the block guarded by m_ctreeIsBuilt == false, and the pane is built in that same block. Once the flag is true, nothing in the method looks at the two attributes again. The pane carries plain strings taken at one moment, so it has no means of following this component afterwards.

Saved state makes this last longer than one request. saveState writes the flag, the row and the pane, and restoreState puts all three back. A restored component therefore arrives with the flag already true and a pane holding the first strings, and the block is skipped again. The stale look survives as long as the view state does.

Take a line whose first render finds background "#FFFFFF" and height "20". Under the present lines the flag is false, so the pane is built with "#FFFFFF". On the next render the attribute gives "#FFE0E0", but the flag is true, the attribute is not even read, and the old pane with "#FFFFFF" is encoded. Under the new lines the first render compares a null m_paneValues with {"#FFFFFF", "20"}, finds them different and builds the pane. The second compares {"#FFFFFF", "20"} with {"#FFE0E0", "20"}, finds them different and builds a new pane with "#FFE0E0". A third render with the same values finds equal arrays and keeps that pane.

The row and the pane have different needs, which is why one flag for both does not work. The row gets nothing but an id built from the "_row1" suffix, so no attribute read here can make it outdated. I keep m_ctreeIsBuilt as the guard for the row alone and let the pane depend on the values it was built with. The comment on the flag and the one at the top of the class both speak of the pair being built once, so both have to be reworded.

The shortest cure would be to build a pane on every encodeBegin and remember nothing. I decide against it because the pane is a full component that travels in the saved state, and it probably holds something of its own from earlier renders, such as what the client already received. Throwing it away when nothing has changed risks extra output for no benefit. Replacing it only on a real difference keeps unchanged lines as they are.

Another way would be to write the new strings straight into the existing pane. That needs knowledge of how the pane stores what its tag was given, and nothing in this class establishes that. PANEComponentTag is already the route by which a pane gets its values here, so going through it again gives a changed pane exactly the treatment a first pane gets, with the same "_pane" suffix, the same "100%" width and the same colspan of "1000". The id should come out the same too, provided createSubId depends only on this component and the suffix. That is probably so, but it is worth checking.

To notice a difference I have to remember what the pane was built with, and that memory has to survive between requests. If it lived only in a field, every restored component would look outdated and I would be back to building a pane per request. So the two strings go into the saved state as one small array placed after the pane. The first four positions keep their meaning, which matters because restoreState addresses them by index.

State that was saved earlier has only four entries, so reading index 4 unconditionally would throw an ArrayIndexOutOfBoundsException. restoreState checks the length first and leaves m_paneValues null when the entry is absent. Null here means that the values are unknown. For example, a four-entry state with the flag true and a pane built with "#FFFFFF" restores cleanly, and the next render finds null unequal to the current values and builds the pane once more. After that the state is saved with the extra entry and comparisons work normally.

Arrays.equals suits this because it accepts null both for the whole array and for single elements. If the background goes from "#FFFFFF" to null, {"#FFFFFF", "20"} and {null, "20"} differ and the pane is rebuilt without the colour. If neither attribute is set, {null, null} equals {null, null} and the pane stays. Using one array instead of two separate strings also lets me tell an unknown past from a past in which both attributes were unset, which two null fields could not do.

The order of assignments deserves some care now that the flag is set before the pane is built. If building the pane fails, m_paneValues has not been assigned yet, so the next encodeBegin still sees a difference and tries again, while the row it already has is reused. The swap happens before m_cRow.encodeBegin is called, so the row and the pane opened in one pass are the ones held in the fields when encodeEnd closes them.

One consequence is that both attributes are read on every encodeBegin rather than only on the first. If they are backed by expressions, those will probably be evaluated once more per render. That is the price of showing current values, and two string lookups are small next to encoding the pane itself. Whether a changed attribute always leads the surrounding rendering to call encodeBegin, and not its shortcut for unchanged components, still has to be checked.

A test should render once, change the background, render again and expect the new value in the output, then do the same for the height and for a value reset to null. It should also check that the pane is the same instance after a render with equal values, and that the row is the same instance throughout. A save and restore between renders should give the same results. Finally, a state array cut down to its first four entries should restore without an exception and show the current background on the next render.

@@ -1,13 +1,16 @@
 /*
  * Writes a row holding one pane by passing its encode calls on to that pair; the pane's background
- * and height come from this component's attributes. The row and pane are built once, on the first
- * encodeBegin, and are kept in fields rather than added as children. saveState and restoreState
- * carry both of them along with the built flag. encodeBegin opens the row and then the pane, and
- * encodeEnd closes them in reverse order, so the pane's output nests inside the row's.
+ * and height come from this component's attributes. The row is built once, on the first
+ * encodeBegin. The pane is built there as well, and again by each later encodeBegin that finds
+ * another background or height. Both are kept in fields rather than added as children. saveState
+ * and restoreState carry them along with the built flag and the values the pane was built with.
+ * encodeBegin opens the row and then the pane, and encodeEnd closes them in reverse order, so the
+ * pane's output nests inside the row's.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -19,20 +22,27 @@
 public class COLSYNCHEDROWLINEComponent extends BaseComponent
 {
     /**
-     * Set once the row and pane exist, so encodeBegin does not rebuild them; its value is restored
+     * Set once the row exists, so encodeBegin does not rebuild it; its value is restored
      * from saved state.
      */
     boolean m_ctreeIsBuilt = false;
     BaseComponent m_cRow;
     BaseComponent m_cPane;
+    /**
+     * Background and height, in this order, that m_cPane was built with. Null as long as there is
+     * no pane, or if the pane comes from a saved state that does not contain these values; in both
+     * cases the next encodeBegin builds a pane.
+     */
+    String[] m_paneValues;
     
     @Override
     public Object saveState(FacesContext context)
     {
-        // The array order is the contract with restoreState: base state, built flag, row, pane.
+        // The array order is the contract with restoreState: base state, built flag, row, pane,
+        // pane values. The pane values come last, so that the positions before them stay valid.
         return new Object[]
         { 
-                super.saveState(context), m_ctreeIsBuilt, m_cRow, m_cPane
+                super.saveState(context), m_ctreeIsBuilt, m_cRow, m_cPane, m_paneValues
         };
     }
 
@@ -43,11 +53,21 @@
 
         super.restoreState(context, values[0]);
 
-        // The state must be the four-element array from saveState; the flag is unboxed from the
-        // saved Boolean.
+        // The state must be the array from saveState; the flag is unboxed from the saved Boolean.
         m_ctreeIsBuilt = (Boolean) values[1];
         m_cRow = (BaseComponent) values[2];
         m_cPane = (BaseComponent) values[3];
+
+        // Older states end with the pane. Without the values it is unknown whether that pane is
+        // still up to date, so they stay null and the next encodeBegin builds a new one.
+        if (values.length > 4)
+        {
+            m_paneValues = (String[]) values[4];
+        }
+        else
+        {
+            m_paneValues = null;
+        }
     }
 
     @Override
@@ -55,16 +75,25 @@
     {
         ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSessionIfAvailable(facesContext));
         
+        // Read on every call, because the values may have changed since the pane was built.
+        String background = getAttributeString("background");
+        String height = getAttributeString("height");
+        String[] paneValues = new String[] { background, height };
+
         if (m_ctreeIsBuilt == false)
         {
-            String background = getAttributeString("background");
-            String height = getAttributeString("height");
-
             COLSYNCHEDROWComponentTag tRow = new COLSYNCHEDROWComponentTag();
             // The suffixes _row1 and _pane give the two generated components different sub ids.
             tRow.setId(createSubId("_row1"));
             m_cRow = tRow.createBaseComponent();
 
+            m_ctreeIsBuilt = true;
+        }
+
+        // Arrays.equals copes with null on both levels: no known values at all, and single
+        // attributes that are not set.
+        if (Arrays.equals(m_paneValues, paneValues) == false)
+        {
             PANEComponentTag tPane = new PANEComponentTag();
             tPane.setId(createSubId("_pane"));
             tPane.setBackground(background);
@@ -73,7 +102,8 @@
             tPane.setColspan("1000"); // make sure that colspan is high enough
             m_cPane = tPane.createBaseComponent();
             
-            m_ctreeIsBuilt = true;
+            // Assigned last, so that a failed build is tried again by the next encodeBegin.
+            m_paneValues = paneValues;
         }
 
         m_cRow.encodeBegin(facesContext);
